The save and load halves of the structure template code each spell out on their own how a template name becomes a resource location, and the load half buries its placement settings, two identical random source expressions and a bare flag value inside one long lambda. If the two halves ever drift apart, a saved building will no longer be found on repair. Please simplify this so each of those decisions is stated once and loading reads as plainly as saving does. Saving, loading, return values and the public method signatures must stay exactly as they are.

Saving and loading are two ends of one contract: whatever name a structure is saved under has to resolve to the same template when it is loaded. Today each method builds that key for itself, with the same new ResourceLocation(TEMPLATE_NAMESPACE, name) expression written out twice. The namespace is already a constant, but the rule that combines it with the name is not held anywhere, so a later change to one copy compiles happily and quietly breaks the pair.

The load side has a second problem, which is shape. Its whole outcome is "look the template up, place it, or answer false", yet that is wrapped around a lambda that builds a StructurePlaceSettings through six chained calls, seeds a random source, and then seeds another one in the placement call. The expression RandomSource.m_216335_(Util.m_137550_()) appears twice within a few lines, and the final argument is a bare 2 that only the comment above the return explains.

I want one place for the key and three small private pieces for loading: the placement itself, the settings, and the random source. The load method then becomes a lookup, a map to the placement and an orElse(false). The flag gets a name next to the namespace and author constants, since it is the same sort of fixed choice. Everything stays private and static, because nothing outside this class needs to make these decisions.

I considered folding the level.f_46443_ check into a shared wrapper as well, since both methods open with it. I am leaving it alone. It is a three-line guard that returns from the method it stands in, and sharing it would mean passing the rest of each method as a callback, which brings back the nesting I am trying to remove. I also don't want to pull the key-building into the guard, because its position matters, as the next point shows.

Order is the main thing to preserve. At present the guard runs first, and only then is the ResourceLocation constructed. If a name is unacceptable to that constructor, a level with f_46443_ set still just gets false. Calling the shared key method at the same point, after the guard, keeps that. On the load side the lookup argument is now evaluated after level.m_215082_() instead of before it. That matters only if the constructor throws, and the same exception still reaches the caller, with the manager merely having been fetched first.

The two random sources need care too. It is tempting to make one and hand it to both the settings and the placement call, but that would change behaviour: the two consumers would then draw from a single sequence. Today each has its own source with its own seed call, so the shared method has to create a fresh source every time it is called. Java evaluates arguments left to right, so the settings and their source are still created before the source passed directly to m_230328_, just as they are now.

Take the name "dock" as an example. Under the present lines, saving builds a location from "mineminenomi" and "dock", and loading separately builds another from the same two values. Under the new lines both go through one method and get the same pair, so a template saved as "dock" is found under exactly the key it has today. When it is found, it is placed with origin in both position arguments, Mirror.NONE, Rotation.NONE, the same BlockIgnoreProcessor.f_74048_, and 2 as the last argument.

For a name with no template behind it, say "missing", the lookup gives an empty Optional, the mapping is skipped and orElse(false) answers false, both before and after. No settings or random sources are created in that case under either form, because that work stays behind the map call and is not hoisted above it.

The comments have to move with the code. The one inside loadNBTStructure describes the missing-template case and the placement details together. The first part belongs in a Javadoc on the method, which brings it in line with saveNBTStructure, and the details belong beside the settings and the random source. The callers need nothing: ShipwrightBuildingRepairAbility passes a ServerLevel, a name and an origin and keeps a boolean, ShipwrightBuildingSaveAbility does the equivalent for saving, and neither signature moves. No import changes either, as every type involved is already in use here.

A test worth having would pin the contract, not the helpers: save a small region under a name, load it by that name at another origin, and check that the blocks match and the result is true. Beside it, an unknown name should give false and leave the level untouched. Both probably need a running server level, so they likely belong in a game test instead of a plain unit test.

@@ -28,6 +28,7 @@
 public final class MmnmCompat {
     private static final String TEMPLATE_NAMESPACE = "mineminenomi";
     private static final String TEMPLATE_AUTHOR = "fightingstyles";
+    private static final int PLACEMENT_FLAGS = 2;
 
     private MmnmCompat() {
     }
@@ -54,7 +55,7 @@
             return false;
         }
 
-        ResourceLocation templateId = new ResourceLocation(TEMPLATE_NAMESPACE, name);
+        ResourceLocation templateId = templateLocation(name);
         StructureTemplateManager structureManager = level.m_215082_();
         StructureTemplate template = structureManager.m_230359_(templateId);
         template.m_163802_(level, origin, size, false, resolveIgnoredBlock(toIgnore));
@@ -62,26 +63,18 @@
         return structureManager.m_230416_(templateId);
     }
 
+    /**
+     * Looks up the named template and places it at origin, returning whatever the place call
+     * returns. A missing template maps to false.
+     */
     public static boolean loadNBTStructure(ServerLevel level, String name, BlockPos origin) {
         if (level.f_46443_) {
             return false;
         }
 
-        ResourceLocation templateId = new ResourceLocation(TEMPLATE_NAMESPACE, name);
-        // A missing template maps to false. Otherwise the template is placed at origin with no
-        // mirror or rotation, one ignore processor, and a random source seeded from
-        // Util.m_137550_(), using placement flag 2.
-        return level.m_215082_().m_230407_(templateId).map(template -> {
-            StructurePlaceSettings settings = new StructurePlaceSettings()
-                    .m_74377_(Mirror.NONE)
-                    .m_74379_(Rotation.NONE)
-                    .m_74392_(true)
-                    .m_74394_()
-                    .m_74383_(BlockIgnoreProcessor.f_74048_)
-                    .m_230324_(RandomSource.m_216335_(Util.m_137550_()));
-
-            return template.m_230328_(level, origin, origin, settings, RandomSource.m_216335_(Util.m_137550_()), 2);
-        }).orElse(false);
+        return level.m_215082_().m_230407_(templateLocation(name))
+                .map(template -> placeTemplate(level, template, origin))
+                .orElse(false);
     }
 
     // Only the first listed block is ignored when capturing the structure.
@@ -94,4 +87,31 @@
 
         return toIgnore.get(0);
     }
+
+    // Saving and loading both resolve names here, so a structure is always looked up under the
+    // key it was saved with.
+    private static ResourceLocation templateLocation(String name) {
+        return new ResourceLocation(TEMPLATE_NAMESPACE, name);
+    }
+
+    private static boolean placeTemplate(ServerLevel level, StructureTemplate template, BlockPos origin) {
+        return template.m_230328_(level, origin, origin, placementSettings(), newRandomSource(), PLACEMENT_FLAGS);
+    }
+
+    // No mirror or rotation, one ignore processor, and a random source separate from the one
+    // given to the place call.
+    private static StructurePlaceSettings placementSettings() {
+        return new StructurePlaceSettings()
+                .m_74377_(Mirror.NONE)
+                .m_74379_(Rotation.NONE)
+                .m_74392_(true)
+                .m_74394_()
+                .m_74383_(BlockIgnoreProcessor.f_74048_)
+                .m_230324_(newRandomSource());
+    }
+
+    // Every call creates a new source, seeded from Util.m_137550_().
+    private static RandomSource newRandomSource() {
+        return RandomSource.m_216335_(Util.m_137550_());
+    }
 }
